The spectrum bars speed up and use more CPU the more often playback starts and stops. Each draw schedules a new frame, but a draw that did not come from that schedule never cancels the frame already queued. A toggle of the active state while the view is animating, or any other redraw, therefore leaves two self-renewing redraw chains running side by side. Because the bars decay a fixed amount per frame, they fall twice as fast and the view redraws twice as often, and this gets worse with each toggle. Only one pending frame should exist at any time.

At the end of onDraw the view calls postInvalidateDelayed with 66 ms when any bar is above zero, or 90 ms when it is active but flat. It does this whenever active or anyLive is true. Each such request is a separate delayed message. Nothing tracks whether one is already queued, and nothing cancels one. The chain works only as long as every onDraw is itself caused by the previous request.

Other draws do happen. setActive calls invalidate() directly, and a layout pass or a system redraw also runs onDraw. While the view is active, a frame request is always pending. While it is decaying after playback stops, one is pending too. If such a draw lands between two ticks, it posts its own request, and the old one still fires later and posts another. From then on there are two interleaved chains, and nothing ever merges them. They only die together once the view is inactive and every level is back to zero. Each further toggle during playback or decay adds another chain.

The smoothing in the loop is stepped per frame, not per unit of time. A fall multiplies the level by 0.86, and a peak drops by 0.020, on every draw. Suppose a chain posts at t=0 for t=66, and setActive causes a draw at about t=30, which posts for t=96. The present lines then draw at 66 and again at 96, then at 132 and 162, and so on. A level of 0.5 becomes 0.43 and then about 0.37 within one 66 ms period, where one chain would give only 0.43. The peak caps fall 0.040 instead of 0.020 per period. The view also renders twice as often as intended.

I want one pending frame request at most. I will give the view a single Runnable field whose run() just calls invalidate(). Every onDraw first calls removeCallbacks on it, and then, under the same condition as today (active or anyLive), calls postDelayed with the same 66 or 90 ms delays. Any draw, however it was caused, then takes over the schedule instead of adding to it. In the example above, the draw at t=30 cancels the t=66 request and posts one for t=96, so exactly one chain runs. setActive will also cancel the pending request before it calls invalidate(), so the old tick cannot fire on its own between the toggle and the draw. I will update the comments there, at the scheduling site, and in the class header, which now only says the view schedules its own next frame.

I considered a time-based decay that scales 0.86 and 0.020 by the elapsed time. That would make the pace independent of draw frequency, but it changes every constant's meaning and still leaves the extra redraws, and so the CPU cost, in place. A boolean "frame pending" flag cleared in run() would also work, but it would leave the earlier, now stale request in the queue with the later delay lost, while removeCallbacks keeps the newest draw in charge of timing. postDelayed and removeCallbacks are plain View methods, so no import is needed. The anonymous Runnable resolves invalidate() to the enclosing view, because Runnable declares no such method.

There are some edge cases. When the view is inactive and flat, onDraw still removes any pending request and posts nothing, so the chain stops as before. A stray extra draw now advances the animation by one step and resets the timer, which is a bounded, one-off effect rather than a permanent doubling. The public fields and the setActive(boolean) and constructor signatures stay as they are, so MainActivity's calls to setActive(playing) and the constructor behave the same from outside, apart from the corrected pace. If postDelayed is called while the view is detached, the View queues it until attach, and removeCallbacks covers that queue too.

A test should drive setActive(true), let a frame be pending, and force an extra draw through setActive(false) followed by setActive(true). It should then check that the main looper holds exactly one delayed callback for the view, and that advancing the clock by 66 ms yields one onDraw, not two. A second case should check that after setActive(false), with levels that decay to zero, no callback remains queued.

@@ -2,8 +2,9 @@
  * Draws 32 animated bars that move toward the values in ReflectorRegistry.spectrum while active
  * and toward zero otherwise. Each onDraw copies the shared array under its lock, then updates the
  * levels and peaks arrays in place. It paints gradient bars and peak caps, and schedules its own
- * next frame. Animation therefore continues only while the view is active or some bar is still
- * above zero, and setActive starts and stops it.
+ * next frame, replacing any frame request still pending so that only one redraw chain ever runs.
+ * Animation therefore continues only while the view is active or some bar is still above zero,
+ * and setActive starts and stops it.
  */
 package app.dmr;
 
@@ -44,6 +45,18 @@
     public final float[] peaks = new float[NUM_BARS];
 
     public boolean active;
+
+    /**
+     * The one pending next-frame request. onDraw cancels it before posting it again, so draws that
+     * it did not cause (setActive, layout, a system redraw) cannot start a second, parallel redraw
+     * chain that would double the frame rate and the per-frame decay.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveformView(Context context) {
         super(context);
@@ -124,10 +137,12 @@
             if (levels[i] > 0.001f) anyLive = true;
         }
         // Frames come every 66 ms while any bar is above zero and every 90 ms when active but
-        // flat.
+        // flat. Only one frame request is ever pending: without removing the old one, every draw
+        // not caused by frameTick would leave it queued and start another chain beside it.
+        removeCallbacks(frameTick);
         if (active || anyLive) {
             // 活跃时持续刷新，关闭后刷新到柱子落到零
-            postInvalidateDelayed(anyLive ? 66 : 90);
+            postDelayed(frameTick, anyLive ? 66 : 90);
         }
     }
 
@@ -140,7 +155,9 @@
             Arrays.fill(peaks, 0);
         }
         // This restarts the self-posting redraw chain, which stops on its own once the view is
-        // inactive and flat.
+        // inactive and flat. The pending frame is dropped first so the immediate draw takes over
+        // the schedule instead of running alongside it.
+        removeCallbacks(frameTick);
         invalidate();
     }
 }
